SeekBarRelativeLayout makes the whole row a drag area, but any touch on it snaps the bar straight to the finger's horizontal position. In a list of dimmable lights, a tap or a slightly careless touch near the row's left edge drops the brightness to almost nothing, and a tap on the bar itself jumps it too. Some screens need a gentler way to drag: grab the thumb from anywhere in the row and move it by how far the finger travels, so a plain tap leaves the level alone. The current snapping behaviour must stay the default.

Today onTouchEvent takes every touch that reaches the layout while the bar is enabled, gets the bar's hit rect, and forwards a copy of the event with x shifted by seekRect.left and y pinned to the bar's middle. The forwarded x is therefore the finger's absolute position inside the bar, and the bar turns that into a progress value. That is exactly what "expand the drag area" needs, but it also means the first contact decides the new value: there is no notion of where the thumb currently is.

With the bar's left edge at 16 px, a bar width of 432, side paddings of 16 and a max of 100, a finger landing at layout x 40 is forwarded as x 24, which is 8 px into a 400 px track, so the light at 50 immediately becomes 2. A touch left of the bar gives a negative x and the bar goes to 0. For a row that exists to control lamp brightness, that is an easy way to switch a light off by accident.

What I want is an opt-in mode where the row behaves like a handle on the thumb: the DOWN maps to wherever the thumb already is, and later events move it by the finger's horizontal travel. The adapter keeps calling the same methods, and without opting in nothing changes, so I add a public setter and getter, setDragFromThumb and isDragFromThumb, and keep the flag off by default.

The tempting approach is to compute the progress myself from the finger delta and call seekBar.setProgress. I don't want that: setProgress from code reports fromUser as false to the OnSeekBarChangeListener and never fires onStartTrackingTouch or onStopTrackingTouch, and the adapter's listener probably relies on those to send the new level. The existing design already forwards synthetic events so that the bar does its own tracking and notifies as a user drag; I keep that and only change the x I hand over. On DOWN I remember the finger's layout x and the bar x that corresponds to the current progress; for every event of that gesture the forwarded x is that thumb x plus the finger's travel since DOWN.

To get the thumb x I add a small helper that inverts the bar's mapping: left padding plus the available width (width minus both paddings) times progress over max. The bar probably maps x back by scaling across that same padded track and then either truncating or rounding depending on the platform version. If I used the exact position, truncation could land one step low on a tap. So I place the point a quarter of a step past the progress; both truncation and rounding bring that back to the same value as long as a step spans a few pixels. At progress 0 the offset is harmless, and at max the point falls past the track end, where the bar clamps to max anyway. If the bar has no width yet or max is not positive, the helper just returns the left padding.

With the same numbers as above and the mode on, progress 50 gives a thumb x of 16 + 400 × 50.25 / 100 = 217. A finger going down at layout x 40 is forwarded as 217, which maps back to 50, so nothing moves. Moving the finger to 80 forwards 257, that is 241 px into the track, and the bar shows 60. A tap without movement ends at 217 and leaves the light at 50.

There is a second path: a DOWN that lands on the SeekBar itself never reaches the layout's onTouchEvent, because the child consumes it and jumps to the finger as a normal SeekBar does. In the new mode that would undo the whole point, so I override onInterceptTouchEvent to take the DOWN when the mode is on and the bar is enabled. Once the layout intercepts the DOWN, the rest of the gesture comes to its own onTouchEvent. In the default mode I defer to super, so touches on the bar still go to the bar directly, as they do today.

The mode is read once per gesture: on DOWN I copy the flag into a separate field and use that copy for the rest of the events. If a caller flips the setting in the middle of a drag, the running gesture finishes the way it started instead of mixing absolute and relative coordinates, and the stored down positions are only used when they were taken for this gesture.

The y handling, the kept down and event times, the action, and the recycle of the synthetic event stay as they are; the disabled check at the top of onTouchEvent also stays, so a disabled bar still falls back to super. The interception checks isEnabled too, which keeps a disabled bar's row from swallowing the DOWN. The list's own vertical scrolling should keep working: the bar probably delays starting a drag inside a scrolling container until the finger moves past the touch slop, and the slop comparison sees the same deltas as the real finger because I shift every event of the gesture by the same offset.

Limits I accept: the helper ignores any minimum other than 0, which matches the 0–100 range the class documents, and it assumes a left-to-right bar; a mirrored bar would need the mapping flipped. Only pointer 0's x is used, as before. initSeekBar does not touch the mode, since the mode is a property of the row's layout rather than of the item shown in it.

The header comment and the class javadoc describe the touch forwarding, so both get a sentence about the new mode; the existing worked example in onTouchEvent stays with the absolute branch and gets a companion example for the relative one. A test should pin down that with the mode off a DOWN at layout x 40 still sets the bar near 2, that with the mode on a tap leaves progress 50 unchanged, that a DOWN on the bar itself is intercepted only in the new mode, and that a 40 px move on a 400 px track with max 100 adds 10.

@@ -3,6 +3,9 @@
  * whole row is the drag area. When the layout is inflated, the bar is found or added in
  * onFinishInflate, so the public methods, which all act on it, must wait until then. The code-only
  * constructor adds the bar at once.
+ * By default a touch sets the bar to the touch position. With thumb dragging switched on, a touch
+ * anywhere, the bar itself included, moves the thumb by the finger's horizontal travel from where
+ * it already is, so a plain tap leaves the progress unchanged.
  */
 package com.tm0755.app.hotel.widget;
 
@@ -19,11 +22,19 @@
  * 包着一个 SeekBar(id 为 seek_bar_relative_layout_seek_bar)的 RelativeLayout;
  * 在整个布局上按下拖动都交给 SeekBar, 扩大拖动范围.
  * 布局里没有写这个 SeekBar 时, 在这里加上一个.
+ * 也可以改成从滑块当前位置相对拖动, 见 setDragFromThumb.
  */
 public class SeekBarRelativeLayout extends RelativeLayout {
 
     private SeekBar seekBar;
     private Rect seekRect = new Rect();
+    // Off by default: a touch moves the thumb straight to the finger.
+    private boolean dragFromThumb;
+    // The mode as it was at the DOWN, so a gesture is never switched half way.
+    private boolean draggingFromThumb;
+    // Layout x of the DOWN and bar x of the thumb at that moment.
+    private float downX;
+    private float thumbDownX;
 
     public SeekBarRelativeLayout(Context context) {
         super(context);
@@ -79,6 +90,18 @@
     }
 
     /**
+     * 开启后, 在布局任何位置(包括 SeekBar 本身)按下都不会让滑块跳到手指处,
+     * 而是按手指水平移动的距离从当前进度拖动; 只点一下进度不变. 默认关闭.
+     */
+    public void setDragFromThumb(boolean dragFromThumb) {
+        this.dragFromThumb = dragFromThumb;
+    }
+
+    public boolean isDragFromThumb() {
+        return dragFromThumb;
+    }
+
+    /**
      * 同时启用或禁用里面的 SeekBar
      */
     @Override
@@ -88,15 +111,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // In thumb mode a DOWN on the bar itself must come here as well, or the bar would jump to it.
+        if (dragFromThumb && seekBar.isEnabled()
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekBar.isEnabled()) {
             return super.onTouchEvent(event);
         }
         // 把布局上的触摸点移到 SeekBar 的中线上再交给它
         seekBar.getHitRect(seekRect);
-        // Example: with the bar's left edge at 16 px, a touch at x 116 becomes x 100 inside the
-        // bar. y is always the bar's middle, so touches above or below it still land on it.
-        float x = event.getX() - seekRect.left;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingFromThumb = dragFromThumb;
+            downX = event.getX();
+            thumbDownX = thumbX();
+        }
+        float x;
+        if (draggingFromThumb) {
+            // Example: with the thumb at x 217 inside the bar when the finger went down at 40, a
+            // move to 80 becomes x 257, so the thumb follows the finger's travel, not its position.
+            x = thumbDownX + (event.getX() - downX);
+        } else {
+            // Example: with the bar's left edge at 16 px, a touch at x 116 becomes x 100 inside
+            // the bar.
+            x = event.getX() - seekRect.left;
+        }
+        // y is always the bar's middle, so touches above or below it still land on it.
         float y = seekRect.height() / 2f;
         // The original times and action are kept so the bar tracks the DOWN, MOVE, UP sequence as
         // one drag.
@@ -106,4 +152,19 @@
         seekEvent.recycle();
         return handled;
     }
+
+    /**
+     * x inside the bar that the bar maps back to its current progress.
+     */
+    private float thumbX() {
+        int left = seekBar.getPaddingLeft();
+        int available = seekBar.getWidth() - left - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
+        if (available <= 0 || max <= 0) {
+            return left;
+        }
+        // A quarter step past the progress, so truncating and rounding both give the progress
+        // back and a tap does not move the bar by one.
+        return left + available * (seekBar.getProgress() + 0.25f) / max;
+    }
 }
